The reward dialog in showAwardDialog is opened straight from the network response handler. postUserInfo, in the same class, moves its callback onto the UI thread before calling it, which suggests these responses are not delivered on the main thread. Showing a dialog from a background thread can fail or crash on Android. When a user earns a coin award, the dialog must open on the main thread, like the postUserInfo callback. Caching, the EventBus notification and the award condition should stay as they are. Only the thread that opens the dialog changes.

The success handler in showAwardDialog does four things in order. It parses the response into a UserInfoBean, passes the bean to cacheUserInfo and posts a UserEvent with code 12. Then, if the bean is not null and getAwardCoin() is above zero, it gets the ISupportService through ModuleService and calls openJddDialog with appContext, the award coin, getAwarDtime() and the caller's sceneAdPath. All of this runs on whatever thread delivers the response to the lambda.

The class gives a strong hint about which thread that is. In postUserInfo the same netController.postOptionalUserData call is used with the same style of success lambda. There the code copies the callback into tmpCallback and wraps onSuccess in ThreadUtils.runInUIThread before invoking it. Nobody would add that hop if responses already arrived on the main thread. So the response listeners of this controller probably run on a worker thread. showAwardDialog skips the hop, so openJddDialog is probably called off the main thread.

Opening a dialog is UI work. Whether openJddDialog builds a window, starts an activity or touches views, Android expects it on the main thread. View and window work from a background thread may throw or misbehave, depending on what the service does inside. The trigger is the good case, a real coin award, and UserService calls showAwardDialog for its scene paths, so the fault lands on the moment the user should be rewarded.

The fix I want is narrow: move only the dialog call onto the UI thread with ThreadUtils.runInUIThread, the helper postUserInfo already uses. The parsing, cacheUserInfo and the EventBus post keep running where they run now. EventBus subscribers already pick their own thread mode, and the cache write does not belong on the main thread. The award check (bean not null, coin above zero) also stays on the response thread. That way a response without an award puts nothing on the UI queue at all.

I considered wrapping the whole success handler in runInUIThread. That would move JSON parsing and the cache write onto the main thread for no benefit, and it would change when the code-12 event is posted compared with today. I also considered a private helper method that opens the dialog, but the call is only needed here. An inline lambda that keeps the existing call verbatim matches how postUserInfo does its hop and keeps the change easy to check.

The lambda captures userInfoBean, sceneAdPath and appContext. userInfoBean is a local that is assigned once and never reassigned, so it is effectively final. sceneAdPath is a method parameter that is never reassigned. appContext is a field. So the capture compiles, as the nested lambda in postUserInfo already shows. The award values are read when the lambda runs, not when the response arrives. The bean is the one just posted on EventBus, so a subscriber could in theory change it first. Today nothing suggests that happens, and postUserInfo hands the same bean to its deferred callback in the same way, so I keep the reads inside the lambda for consistency.

Here is an example. Say the server answers with a body whose awardCoin is 50 and which carries some award time. Today the bean is cached, UserEvent 12 is posted, and openJddDialog(appContext, 50, thatTime, sceneAdPath) runs immediately on the delivering thread, probably a worker. With the new lines the cache and event happen the same way on that thread. The same openJddDialog call with the same four arguments is then queued and runs on the main thread. Now say awardCoin is 0. Today the condition is false and no dialog opens. With the new lines the condition is still evaluated before any hop, so nothing is queued and nothing opens. A bean that parses to null also skips the dialog in both versions.

There is one small timing difference. The dialog may now open a moment after the success handler returns instead of inside it. The odd trailing check against 67108864L in the handler has no bearing on this. Nothing after the dialog call in that handler depends on the dialog already being shown, so the later opening changes no result. If the response ever does arrive on the main thread, runInUIThread probably either runs the task directly or posts it to the main looper. Either way the dialog still opens, so the change is safe regardless of the delivery thread. This is worth confirming in ThreadUtils, but postUserInfo already relies on the same behaviour.

Nothing else in the class needs to change. fetchUserInfo only parses, caches and posts events, none of which is view work. fetchUserInfoAsync hands its result to NetRequestNotify.success and error, which probably take care of delivering to the listener. postUserInfo already hops for its callback. submitUserInfo and handleUserInfo only parse, cache and post events. ThreadUtils is already imported, so no new import is needed. The comment above the award block describes showing the popup. I extend it to say the popup is opened on the main thread, so it stays accurate and explains the lambda.

Callers notice nothing in the API. showAwardDialog keeps its signature and posts event 11 before the request and event 12 on success, exactly as today. The only observable difference is the thread that calls openJddDialog: the main thread instead of the response thread. That difference is exactly what the task asks for.

A test should pin down three things. First, when the success handler is driven from a background thread with an award above zero, openJddDialog is called exactly once, on the main looper, with appContext, the parsed award coin, the parsed award time and the same SceneAdPath instance. Second, with an award of zero, or with a response that parses to no bean, openJddDialog is never called and nothing is queued on the main thread. Third, the code-12 UserEvent is still posted with the parsed bean whatever the award value.

A Robolectric-style test with a stub ISupportService registered for ModuleService and a fake netController that invokes the success listener on a separate thread would cover these. Idling the main looper lets the test assert that the dialog call happens only after the hop. That order is the guarantee the change exists to make.

@@ -173,16 +173,18 @@
                     12,
                     userInfoBean
             ));
-            // 通知处理弹窗
+            // 通知处理弹窗：弹窗属于界面操作，需切换到主线程打开
             if (userInfoBean != null && userInfoBean.getAwardCoin() > 0) {
-                ModuleService.getService(
-                        ISupportService.class
-                ).openJddDialog(
-                        appContext,
-                        userInfoBean.getAwardCoin(),
-                        userInfoBean.getAwarDtime(),
-                        sceneAdPath
-                );
+                ThreadUtils.runInUIThread(() -> {
+                    ModuleService.getService(
+                            ISupportService.class
+                    ).openJddDialog(
+                            appContext,
+                            userInfoBean.getAwardCoin(),
+                            userInfoBean.getAwarDtime(),
+                            sceneAdPath
+                    );
+                });
             }
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
